Only the form sign-up locks the screen while it runs. The Android account route leaves all three buttons active during the account picker and during the account registration that follows. A user can then start the form sign-up or pick an account again while a registration is already in flight, which can send two registrations at once. The Android route should lock the buttons the same way the form route does. It must also give them back whenever that route ends without a request, so the user is never left with a dead screen.

Today the buttons are locked in only one place. performSignup turns off signupButton, androidSignupButton and googleSignupButton before it starts a RegisterTask. showError turns all three back on, so a failed request can be retried. The comment in performSignup says this is done so that no second sign-up can start while one runs. That promise only holds for the form route.

startAndroidSignup launches an account chooser with request code 2 and touches no button. When the chooser returns RESULT_OK with code 2, onActivityResult resolves the name through mAccountHelper.findAccount and executes an AccountAuthTask against the Android register path. Any other result is ignored. So while the chooser is open and while that task runs, every sign-up button is still live.

Take one run under the present lines. The user fills in username, email and password, taps the Android button and picks an account, so onActivityResult gets requestCode 2 and resultCode RESULT_OK. An AccountAuthTask is now running. The form button is still enabled, so a tap on it passes the field checks and calls performSignup, and a RegisterTask starts next to the account task. Two registrations for the same person are in flight, and only the second one locked anything.

The three setEnabled calls already appear twice: once with false in performSignup and once with true in showError. The fix needs them in four more spots, so I move them into one small private helper that takes the wanted state. Their behaviour does not change, because each still sets all three buttons to the same value. The helper stays private. Nothing outside the class needs it, and the dialog listeners and the enter-key listener still go through performSignup, startGoogleSignup, startAndroidSignup and signup, which keep their names and access.

The Android route then locks the buttons in startAndroidSignup, before the first startActivityForResult. The order matters. If the platform chooser cannot be resolved, that call throws ActivityNotFoundException at once, and the code falls back to the Google Play services picker. If the fallback throws too, the existing toast with message_error_unexpected is shown and nothing has started. In that innermost catch I turn the buttons back on, or the user would face a screen where nothing responds.

The other way this route ends without a request is a cancelled pick. onActivityResult currently drops any result that is not RESULT_OK with code 2. I keep that first branch and add a branch for code 2 with any other result code, which gives the buttons back. Results with other request codes are still ignored, and the comment above the condition now says so. Take the second example: the user taps the Android button and backs out of the chooser, so requestCode is 2 and resultCode is RESULT_CANCELED. Under the present lines nothing happens, and the buttons are fine only because they were never locked. Under the new lines they were locked in startAndroidSignup and the new branch turns them on again.

In the success branch I also call the helper with false just before the AccountAuthTask executes. This normally repeats what startAndroidSignup already did. It matters when the activity is recreated while the chooser is in front, for example after a rotation. The result is then delivered to a fresh instance whose buttons were built enabled, and without the extra call that instance would run the account registration with an unlocked screen. A failure of the AccountAuthTask presumably reaches showError through the base class, the same way RegisterTask failures do, so the buttons come back there. That matches what the form route relies on now.

I leave the Google web route out, even though the code suggests it as the obvious third case. startGoogleSignup executes an AuthUrlTask, which probably opens a browser and leaves this screen. I see no point in this class where that flow reports that the user came back without finishing. The only general hook would be onResume. But onResume also runs right after onActivityResult on the Android route, and it would unlock the buttons while the account task is still running. Locking the Google route without a reliable place to unlock it could strand the user, so that route keeps its present behaviour. Its button is still disabled like the others while the form or Android route runs, because the helper always sets all three.

The tryout question needs no special handling. When tryout is active and there are shared items, signupAndroid shows the dialog and calls nothing else. tryoutAndroidListener later calls startAndroidSignup, so the lock happens only once an answer starts the route. If the dialog is dismissed, no route starts and the buttons are untouched.

The file header describes the lockout as belonging to the form route alone, and that would become false. I reword it to cover both the form and the Android route, along with the cancelled and unavailable picker cases that release the lock. The comment in performSignup stays accurate, because the helper disables exactly the three buttons it mentions.

Nothing a server sees changes. The register path, the request code and the picker arguments are the same, and the toasts and their texts are untouched. The only visible difference is that the three buttons are disabled between tapping Android sign-up and the end of that attempt.

A test should pin down four cases. First, all three buttons are disabled right after startAndroidSignup returns normally. Second, they are enabled again after onActivityResult with requestCode 2 and RESULT_CANCELED. Third, they stay disabled after a RESULT_OK result with code 2 until showError is called. Fourth, a result with another request code leaves their state alone. A fifth case should make both pickers unavailable and check that the buttons end up enabled and the error toast appears.

@@ -3,8 +3,9 @@
  * RegisterTask, a Google web sign-up through an AuthUrlTask, and an Android account picker whose
  * chosen account goes to an AccountAuthTask in onActivityResult. Every route first checks for a
  * network connection. While tryout is active and shared items exist, it asks the tryout question
- * and hands both answers to that route's own listener. The form route disables all three buttons
- * until showError enables them again.
+ * and hands both answers to that route's own listener. The form and Android routes disable all
+ * three buttons until showError enables them again; the Android route also enables them when the
+ * account pick is cancelled or no picker can be opened.
  */
 package com.fendeno;
 
@@ -88,8 +89,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 2 is the one both account pickers use; a cancelled pick or any other code
-        // is ignored.
+        // Request code 2 is the one both account pickers use; any other code is ignored.
         if ( resultCode == Activity.RESULT_OK &&
                 requestCode == 2 ) {
         	String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
@@ -99,18 +99,30 @@
 			final AccountAuthTask task = new AccountAuthTask(this,this);
 			task.setPath("/api/Account/AndroidRegister");
 			task.setAccount(account);
+			// The buttons are disabled again here in case the activity was recreated while the
+			// picker was open; showError enables them if the request fails.
+			setSignupButtonsEnabled(false);
 			task.execute();
+        }
+        else if (requestCode == 2) {
+        	// The pick was cancelled, so no sign-up is running and the buttons are given back.
+        	setSignupButtonsEnabled(true);
         }
     }
 	
 	@Override
 	protected void showError(Exception e) {
 		super.showError(e);
-		// Enables again the buttons that performSignup disabled, so the user can retry after a
-		// failure.
-		signupButton.setEnabled(true);
-		androidSignupButton.setEnabled(true);
-		googleSignupButton.setEnabled(true);
+		// Enables again the buttons that performSignup or startAndroidSignup disabled, so the
+		// user can retry after a failure.
+		setSignupButtonsEnabled(true);
+	}
+
+	// Turns all three sign-up buttons on or off together, so that only one sign-up runs at a time.
+	private void setSignupButtonsEnabled(boolean enabled) {
+		signupButton.setEnabled(enabled);
+		androidSignupButton.setEnabled(enabled);
+		googleSignupButton.setEnabled(enabled);
 	}
 
 	public void signup(View v) {
@@ -141,9 +153,7 @@
 	
 	final void performSignup() {
 		// All three buttons are disabled so that no second sign-up can start while this one runs.
-		signupButton.setEnabled(false);
-		androidSignupButton.setEnabled(false);
-		googleSignupButton.setEnabled(false);
+		setSignupButtonsEnabled(false);
 		// The credentials are copied into inherited fields before the task is created.
 		userName = usernameField.getText().toString();
 		userEmail = emailField.getText().toString();		
@@ -201,6 +211,9 @@
 		// The platform account chooser is tried first, limited to Google accounts and always
 		// prompting. If no activity can handle it, the Google Play services picker is used
 		// instead. Both use request code 2 so that onActivityResult handles either one.
+		// The buttons are disabled first so that no second sign-up can start while the picker
+		// is open or the account is being registered.
+		setSignupButtonsEnabled(false);
 		try {
         	// Show account picker dialog.
         	startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[] {"com.google"}, true, null, null, null, null), 2);
@@ -212,6 +225,8 @@
         	}
         	catch (ActivityNotFoundException accountsException) {
         		Toast.makeText(SignupActivity.this, R.string.message_error_unexpected, Toast.LENGTH_LONG).show();
+        		// No picker could be opened, so nothing is running and the buttons are given back.
+        		setSignupButtonsEnabled(true);
         	}
         }
 	}
